The outgoing-call path decides whether a dialled number is an emergency number by comparing the raw phone-number extra with the emergency list by exact string equality. A number that reaches the receiver with formatting, such as "9 1 1" or "(911)", is treated as a normal call, so no safety-call log entry is written and call monitoring never starts. Separators in the dialled number or in an emergency-list entry should not change the outcome. The masked log line should read exactly as it does today, and nothing else about the receiver's behaviour should change.

Case 8 is the body launched from the outgoing-call broadcast receiver. After the call-screening config store reports screening as enabled, it reads the phone-number extra from the intent. It then asks the telephony manager for the emergency number list, a map from an Integer key to lists of EmergencyNumber. It flattens every list into one ArrayList, maps that to the strings from getNumber(), and sets `contains` from `arrayList2.contains(stringExtra)`. When `contains` is true, it builds a safety-call-start log entry with a fresh UUID, logs it, and starts monitoring an ActiveCallData with the same id.

The weakness is in that single `contains` call. The existing comment already says the match is exact string equality on the raw extra, so "911" matches an entry "911" but "9 1 1" does not. That amounts to a detection gap. The receiver has no guarantee that the extra arrives without separators: a number typed with spaces, taken from a contact with dashes, or wrapped in parentheses carries the same dialable digits but is a different string. In those cases the emergency branch is skipped completely, so there is no safety log and no monitoring, and the only trace is an info line saying `isEmergencyService: false`. The same gap exists on the list side: an emergency entry that holds separators would never equal a plain dialled number.

The code already has a notion of which characters count. The masking loop just below the check calls PhoneNumberUtils.isDialable on every character to decide what may be hidden. That gives me the comparison I want: reduce both the dialled number and each emergency entry to only the characters isDialable accepts, and compare those reduced strings for equality. I considered a fuzzier match, such as a suffix or "ends with" comparison, and rejected it. Emergency numbers are short, so a suffix rule would flag an ordinary number ending in 112 or 911 as an emergency call and start monitoring it. Equality after stripping separators fixes the formatting gap without inventing new positives.

The one choice I make on purpose concerns '+'. It is dialable, so it survives the reduction. "+911" therefore still does not match "911", exactly as it does not match today. I am not trying to interpret country prefixes here; the task is only about separators.

Structurally, the flatten-then-contains block would grow awkward if I bolted normalization onto it: one more loop producing a third ArrayList in the middle of an already long case. Instead I pull the check into a private static method that takes the dialled string and the map and returns a boolean. It walks the map's entry lists directly and returns true on the first entry whose reduced form equals the reduced dialled number. A second small static method does the reduction by appending each character for which isDialable is true. The call site in case 8 then becomes a single assignment to `contains`, so the branch that logs and starts monitoring reads exactly as before.

I keep the bare getClass() null checks on the map and on each list inside the new method, so a null map or a null list still fails with NullPointerException as it does now. One difference is that the method stops at the first match. A null list that sits after a matching entry is therefore no longer reached, whereas the present code flattened everything before testing. I accept this: the result for a well-formed map is the same, and the null checks are only guards.

Two edge cases need explicit handling. If the dialled extra reduces to the empty string, for example a non-empty extra made only of spaces, dashes or parentheses, it must not be treated as matching anything. I require the reduced dialled number to be non-empty before any comparison can succeed, so such a number is never reported as an emergency. Also, getNumber() is not something I want to trust blindly, so a null number from an entry is skipped rather than reduced. Today a null there would only sit in the list and fail to equal a non-null extra, so skipping it keeps the same outcome.

The masking logic moves with it. It currently counts dialable characters in one loop, subtracts 0 on user builds or 2 otherwise, and masks in a second loop. The count of dialable characters is simply the length of the reduced string, so the new masking helper computes `digitsToMask` from the reduced length and then runs the same masking loop: decrement on each dialable character, copy when the counter is below zero or the character is not dialable, otherwise write '*'. The comparison `digitsToMask < 0 || !isDialable` and the user-build condition stay exactly as they are, and I move the existing "555-1234" trace into the helper's comment, where it stays true. The log call keeps the format "number:%s, isEmergencyService: %s" and still receives the masked raw extra, not the reduced form, so what gets logged keeps its separators as today.

Take "9 1 1" on a non-user build with an emergency entry "911". Today `arrayList2` holds "911", `contains("9 1 1")` is false, and the masked log shows "* 1 1": three dialables give a counter of 1, the first '9' takes it to 0 and is masked, and both '1's push it negative and stay visible. No safety log is written and monitoring does not start. Under the new lines, "9 1 1" reduces to "911", the entry reduces to "911", they are equal, and `contains` is true. The same "* 1 1" is logged with `isEmergencyService: true`, a UUID is generated, the safety-call-start log is sent, and monitoring starts with an ActiveCallData built from that UUID.

Take "555-1234" with the same list. It reduces to "5551234", which equals nothing, so `contains` stays false under both versions. The masked output on a non-user build is "***-**34" both before and after, and on a user build every digit becomes '*' both before and after. Ordinary calls therefore look the same in the log and still skip the emergency branch.

Nothing else in case 8 changes. The disabled-config path and the missing-number warning are untouched, and so are the builder calls for the safety log and the ful returned at the end. Callers construct case 8 with the receiver, intent and broadcast result in the same order as before, and no constructor or field changes. The ArrayList, Iterator and CollectionsKt imports stay: the latter is still used by case 12, and I do not remove anything for looking unused.

A test should pin down that a spaced or dashed emergency number such as "9 1 1" or "91-1" is detected against a list entry "911", and that an entry stored as "9 1 1" matches a dialled "911". It should also show that "+911" against "911" and an extra made only of non-dialable characters both stay non-emergency. Two more points deserve a check: that a null getNumber() in the list does not throw, and that the masked output for "555-1234" and for a two-digit number on a non-user build is unchanged, with nothing masked for the latter because the counter starts at zero and goes negative on the first digit.

@@ -324,60 +324,16 @@
               missingNumberLog.withInjectedLogSite("com/google/android/wearable/pixel/pdms/callscreening/OutgoingCallBroadcastReceiver", "checkEmergencyCall", 50, "OutgoingCallBroadcastReceiver.kt");
               missingNumberLog.log("OutgoingCallBroadcastReceiver -> phoneNumber is null");
             } else {
-              // Numbers from every Integer key of the map are flattened into one list and then
-              // reduced to their number strings.
-              Map<Integer, List<EmergencyNumber>> emergencyNumberList = outgoingCallBroadcastReceiver.telephonyManager.getEmergencyNumberList();
-              // getClass() throws NullPointerException on a null reference and serves only as a
-              // null check; the same holds for the later bare getClass() calls.
-              emergencyNumberList.getClass();
-              ArrayList arrayList = new ArrayList();
-              for (Map.Entry<Integer, List<EmergencyNumber>> entry : emergencyNumberList.entrySet()) {
-                List<EmergencyNumber> value = entry.getValue();
-                value.getClass();
-                arrayList.addAll(value);
-              }
-              ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-              Iterator it = arrayList.iterator();
-              while (it.hasNext()) {
-                arrayList2.add(((EmergencyNumber) it.next()).getNumber());
-              }
-              // The match is exact string equality on the raw extra, so "911" matches an entry
-              // "911" but "9 1 1" does not.
-              boolean contains = arrayList2.contains(stringExtra);
+              // The dialled number and every emergency entry are reduced to their dialable
+              // characters before comparing, so "9 1 1" or "(911)" matches an entry "911" while
+              // "+911" still does not, because '+' is dialable and kept.
+              boolean contains = isEmergencyNumber(stringExtra, outgoingCallBroadcastReceiver.telephonyManager.getEmergencyNumberList());
               GoogleLogger.Api numberLog = OutgoingCallBroadcastReceiver.LOGGER.atInfo();
               numberLog.withInjectedLogSite("com/google/android/wearable/pixel/pdms/callscreening/OutgoingCallBroadcastReceiver", "checkEmergencyCall", 62, "OutgoingCallBroadcastReceiver.kt");
               GoogleLogger.Api numberLogApi = (GoogleLogger.Api) numberLog;
-              // Counts the dialable characters so the mask can tell how many remain to hide.
-              int length = stringExtra.length();
-              int dialableCount = 0;
-              for (int index = 0; index < length; index++) {
-                if (PhoneNumberUtils.isDialable(stringExtra.charAt(index))) {
-                  dialableCount++;
-                }
-              }
-              // Mask every dialable digit on user builds; elsewhere leave the last two visible.
-              int digitsToMask = dialableCount - (true == Build.TYPE.equals("user") ? 0 : 2);
-              int length2 = stringExtra.length();
-              StringBuilder sb = new StringBuilder(length2);
-              int length3 = stringExtra.length();
-              // Trace for "555-1234" on a non-user build: 7 dialables give digitsToMask 5; the
-              // first five digits count it down to 0 and become '*', '-' is not dialable and is
-              // copied, and "3" and "4" drive it below zero and stay, giving "***-**34". On a user
-              // build it starts at 7 and all digits become '*'. With fewer than two digits on a
-              // non-user build it starts negative and nothing is masked.
-              for (int index = 0; index < length3; index++) {
-                char charAt = stringExtra.charAt(index);
-                boolean isDialable = PhoneNumberUtils.isDialable(charAt);
-                if (isDialable) {
-                  digitsToMask--;
-                }
-                if (digitsToMask < 0 || !isDialable) {
-                  sb.append(charAt);
-                } else {
-                  sb.append('*');
-                }
-              }
-              numberLogApi.log("number:%s, isEmergencyService: %s", sb.toString(), contains);
+              // The log shows the number as dialled, separators included, with its digits masked.
+              String maskedNumber = maskDialableDigits(stringExtra, Build.TYPE.equals("user"));
+              numberLogApi.log("number:%s, isEmergencyService: %s", maskedNumber, contains);
               if (contains) {
                 // One fresh UUID ties the safety log entry to the ActiveCallData that is
                 // monitored, so both carry the same id.
@@ -651,6 +607,42 @@
   }
 
   /**
+   * Used for case 8: true when the dialled number, reduced to its dialable characters, equals the
+   * reduced form of any number in the emergency list. A dialled number with no dialable characters
+   * never matches, and entries without a number are skipped.
+   */
+  private static boolean isEmergencyNumber(String dialled, Map<Integer, List<EmergencyNumber>> emergencyNumberList) {
+    // getClass() throws NullPointerException on a null reference and serves only as a null check;
+    // the same holds for the later bare getClass() calls.
+    emergencyNumberList.getClass();
+    String normalizedDialled = normalizeDialable(dialled);
+    for (Map.Entry<Integer, List<EmergencyNumber>> entry : emergencyNumberList.entrySet()) {
+      List<EmergencyNumber> value = entry.getValue();
+      value.getClass();
+      for (EmergencyNumber emergencyNumber : value) {
+        String number = emergencyNumber.getNumber();
+        if (!normalizedDialled.isEmpty() && number != null && normalizedDialled.equals(normalizeDialable(number))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Keeps only the characters PhoneNumberUtils.isDialable accepts, in their original order. */
+  private static String normalizeDialable(String number) {
+    int length = number.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int index = 0; index < length; index++) {
+      char charAt = number.charAt(index);
+      if (PhoneNumberUtils.isDialable(charAt)) {
+        sb.append(charAt);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Used for case 9: the file group name goes to thirdCapture, the worker to firstCapture and the
    * cache manager to secondCapture. The 2 passed to super is the lambda's arity, matching
    * Function2.
@@ -756,6 +748,34 @@
     this.firstCapture = flow;
     this.secondCapture = collector;
     this.thirdCapture = lock;
+  }
+
+  /**
+   * Used for case 8: masks every dialable digit on user builds; elsewhere leaves the last two
+   * visible. Characters that are not dialable are copied as they are.
+   */
+  private static String maskDialableDigits(String number, boolean userBuild) {
+    int digitsToMask = normalizeDialable(number).length() - (userBuild ? 0 : 2);
+    int length = number.length();
+    StringBuilder sb = new StringBuilder(length);
+    // Trace for "555-1234" on a non-user build: 7 dialables give digitsToMask 5; the first five
+    // digits count it down to 0 and become '*', '-' is not dialable and is copied, and "3" and "4"
+    // drive it below zero and stay, giving "***-**34". On a user build it starts at 7 and all
+    // digits become '*'. With fewer than two digits on a non-user build it starts negative and
+    // nothing is masked.
+    for (int index = 0; index < length; index++) {
+      char charAt = number.charAt(index);
+      boolean isDialable = PhoneNumberUtils.isDialable(charAt);
+      if (isDialable) {
+        digitsToMask--;
+      }
+      if (digitsToMask < 0 || !isDialable) {
+        sb.append(charAt);
+      } else {
+        sb.append('*');
+      }
+    }
+    return sb.toString();
   }
 
   /** Rethrows any throwable, checked or not, without declaring it. */
